A ProjectsResult built from a list goes on following that list afterwards. If the caller clears or extends its own list before the result is encoded, the reply carries the changed contents, and a cleared list can vanish from the output and read back as "no projects". A result should hold the projects it was given at construction, whatever the caller later does with its list.

The public constructor stores the reference it receives, and its comment says so. The field is final, but that only fixes which list is held, not what the list contains. So the result is a live view of somebody else's collection, which is a poor fit for a reply payload: what gets written depends on when encoding happens, not on what was passed in.

The effect is worst in write$Self$PrivinixMobile_protocol, because the list is read there once for the comparison with EmptyList.INSTANCE and again for the encode. Take a caller that builds a result from a list holding one project A, then clears that list, with a format that does not ask for defaults. Today the comparison sees an empty list, nothing is written, and the reader falls back to its empty default: A is lost without any error. With a copy taken at construction, the comparison sees [A] and the list goes out under index 0. Similarly, if the caller appends B after construction, today both A and B are written; afterwards only A is.

I want the copy in the public constructor, not in the write method. Copying just before encoding would make the two reads agree with each other, but the result would still have followed the caller's list up to that point, and getProjects would still show the drift. A plain ArrayList copy is enough: it keeps order and elements, and it still compares equal to EmptyList.INSTANCE when it has no elements, so an empty result is omitted or written exactly as before. The host side builds the result directly from listProjects(), and that call needs no change. Whether that function returns a fresh list or a shared one still has to be checked; with the copy, the result no longer depends on the answer once it is constructed.

The marker constructor is a different case. The list it gets with bit 0 set comes from decoding and is probably referenced by nothing else, so copying it would only cost time on every read. I leave its behaviour alone and say why in its comment, since otherwise the two constructors look inconsistent. There are two limits to be clear about. The copy is shallow, so the Project objects themselves are shared. It also does not make an unsynchronised list safe if another thread changes it while the constructor is copying; it only ends the dependence after that point. One visible difference is that a null argument, which the plain assignment accepts today, now fails at construction with a NullPointerException. The parameter is meant to be a list, so I accept that.

A test should build a result from a mutable list, then clear the list and check that getProjects still returns the original project and that encoding with defaults off still writes it. A second case should append after construction and expect only the first project. A third should confirm that a result built from an empty mutable list still writes nothing with defaults off.

@@ -8,6 +8,7 @@
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -44,10 +45,12 @@
     public static KSerializer<ProjectsResult> serializer() { return Companion.serializer(); }
 
     /**
-     * Keeps the given list reference; the empty default exists only on the serializer path.
+     * Copies the given list, so the result keeps the projects it was built with even if the caller
+     * changes its own list before the result is encoded. The copy is shallow: the Project values
+     * are shared. The list must not be null; the empty default exists only on the serializer path.
      */
     public ProjectsResult(List<Project> projects) {
-        this.projects = projects;
+        this.projects = new ArrayList<>(projects);
     }
 
     /**
@@ -56,7 +59,8 @@
     public ProjectsResult(int seen, List projects, SerializationConstructorMarker marker) {
         // Bit 0 of seen marks the key as present. seen = 0, an object with no "projects" key,
         // gives the empty list. seen = 1 keeps the decoded list, even when that list is itself
-        // empty.
+        // empty. Unlike the public constructor this one takes no copy, because the list comes
+        // straight from decoding and has no other owner.
         if ((seen & 1) == 0) {
             this.projects = EmptyList.INSTANCE;
         } else {
@@ -193,6 +197,9 @@
         // nothing. Reading that output back gives an empty list again through the default, while a
         // one-project list is written under index 0.
         Lazy[] valueProviderArr = $childSerializers;
+        // The default check and the encode each read the list. The public constructor holds its own
+        // copy, so a caller that clears its list after construction cannot turn a filled result
+        // into an omitted key.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectUtils.areEqual(projectsResult.projects, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) valueProviderArr[0].getValue(), projectsResult.projects);
         }
